The giant catch tests check only the giant side of the chance rule. They show that at 10000 a fished item is giant and announced, and that a living giant keeps its flag through a water bucket. Nothing shows that at chance 0 a fished catch stays ordinary and goes unannounced, or that a living catch and its bucket carry no giant mark. The forced giant is checked for its flag but not its weight, and the divisor is checked only at a quarter. Extend the tests to cover these cases, so that a change letting giants leak through is caught.

Every test in this class that fishes sets RULE_GIANT_CHANCE to 10000 before it fishes. The maximum-chance test then checks that a weighed item is giant, that its weight lies between giantMin and giantMax of its ranges, and that an onlooker receives a message naming both the fish and the angler. The bucket test checks that a living giant from the cryogenic hook keeps its flag and weight through a water bucket. The weights test checks two configured range ends and a normal-range roll at chance 0. It checks that the fourth argument of calculate forces a giant, and it checks that divisor 4 yields between 40 and 200 giants out of 400.

Every path through the real fishing and bucketing code is therefore tested only in the state where everything must come out giant. A bug that marked every catch giant, announced every catch, or stamped the giant flag on every bucket would pass all of these tests. The ordinary side of the rule is checked only through a single direct calculate call, never through a cast, a broadcast or a bucket.

I want two new end-to-end tests at chance 0, mirroring the two giant ones. The first casts the iron rod with a fresh onlooker online and checks three things about the weighed fish: it is not giant, its stored weight is positive, and no message to the onlooker contains both the fish's hover name and the angler's name. That pairing matters. The onlooker joins before the angler, so it almost certainly receives the join message for "plain_angler". A check that looked only for the angler's name would fail for the wrong reason. Requiring both names is the same test the giant case already uses, with the result inverted.

I considered also asserting that the ordinary weight falls below giantMin. The configured normal and giant ranges may well overlap, so that check could fail on a correct implementation. I keep the positive-weight check and leave the normal-range bounds to the direct calculate test, which already compares against LARGE_NORMAL_MIN and LARGE_NORMAL_MAX.

The second new test repeats the cryogenic-hook setup at chance 0. It finds the new entity that implements GiantCatchEntity, with no flag filter, since at chance 0 none should carry the flag. It asserts that the entity is not a giant catch and bucketizes it with a water bucket. It then asserts that the bucket is not marked giant by isGiantFish, releases it with checkExtraContent, and asserts that the released entity is still not giant. This pins down that the bucket path copies the flag rather than setting it.

Both tests need anglers and names of their own. Players joined by earlier tests probably stay on the server, so reusing "onlooker" or "giant_angler" could collide inside PikafishingHost.join. I use "quiet_onlooker", "plain_angler" and "plain_cryo_angler". For positions, the water strip set up in start runs from x -4 to 44, and the existing anglers stand at x 0 and x 40 and cast within about 4 blocks. Placing the new anglers at x 20 and x 30 keeps their casting areas (16 to 24 and 26 to 34) inside the strip without overlapping the others. The released catch at chance 0 goes to BlockPos(30, 61, 2), which lies in the strip just as (40, 61, 2) does. The class comment and the comment in start both describe the strip as shared by the anglers at x 0 and x 40, so both need to name all four positions.

In the weights test, the forced giant is currently only checked for isGiant. A forced giant that came out with a normal weight would pass. I keep the result of calculate(large, level, 1, true, 1f) in a local. The isGiant assertion stays, with its message "the sakura wind chime forces a giant". I add a check that weightKg lies within the large fish's giantMin and giantMax, both ends inclusive, with the weight in the message just as in the maximum-chance test. The comment above that call reads as if it were describing the test's own message. I rewrite it to state what the call checks.

The divisor check currently covers only divisor 4. With a large fish at chance 10000, a quarter of 400 rolls gives about 100 giants, and the bounds 40 and 200 reject both none and the full chance. That cannot tell "divides the chance" apart from "applies some fixed reduction whenever auto fishing is on". A second sample at divisor 2 fixes this. At 10000 / 2 the rate is one half, so 400 rolls give about 200 giants with a standard deviation of about 10. I bound it between 120 and 280 and also require that it exceed the quarter count. With the quarter near 100 and the half near 200, a random inversion is practically impossible. A constant reduction, however, would give the two samples roughly equal counts and fail the comparison.

The last gap is the undivided rule across sizes. The maximum-chance test sees one fished item of whatever size the loot table gives. The chance-0 check covers one roll of a large fish. I add a test that runs 400 rolls each for the override-free large and small fish that withoutOverride already picks. At 10000 with divisor 1, not forced and 1f, every roll must be giant with a weight inside that fish's own giantMin and giantMax. At 0 with the plain two-argument calculate, no roll may be giant. For example, a small fish rolled at 10000 today is never checked to land in the small giant range rather than the large one. After this test, each of 400 small rolls must sit between the small fish's giantMin and giantMax, and a large-range weight would fail with a message naming the fish and the weight.

That new test changes the rule itself, twice per fish. The reset method already puts it back to 150 after every test, so it leaves nothing behind. The same holds for the two chance-0 tests.

The new tests share the assumptions the existing ones already make. The iron rod eventually brings up a weighed item within 25 casts. The cryogenic hook's living catch implements GiantCatchEntity and can be picked up with a water bucket. fishUntilWeighed returns as soon as any new living entity appears, which covers the living catch at chance 0 just as it covers the giant one.

IntStream stays fully qualified, as the existing divisor line writes it, and all other types the new lines use are already imported. No helper changes signature, and reset, fishUntilWeighed, angler and withoutOverride stay as they are. No existing assertion is loosened. The forced-giant check gains a weight condition, and the divisor check gains a second sample.

@@ -2,8 +2,10 @@
  * Tests giant catches on a dedicated-server host. With the giant chance rule at 10000, weighed
  * fish come up giant, with a weight in their giant range and an announcement. A living giant
  * landed with a cryogenic hook keeps its flag and weight through a water bucket. Weight ranges
- * follow the size tags, and the chance divisor lowers the giant rate. start fills one water strip
- * shared by the anglers at x 0 and x 40. reset puts the rule back after each test.
+ * follow the size tags, and the chance divisor lowers the giant rate. At chance 0 fished and living
+ * catches stay ordinary, go unannounced and keep no giant mark through a bucket. start fills one
+ * water strip shared by the anglers at x 0, x 20, x 30 and x 40. reset puts the rule back after
+ * each test.
  * fishUntilWeighed repeats casts, since not every catch carries a weight.
  */
 package net.brivalix.pikafishing.fishing;
@@ -52,8 +54,8 @@
     static void start() {
         level = PikafishingHost.start(Dist.DEDICATED_SERVER).overworld();
         PikafishingConfig.MINIGAME_ENABLED.set(false);
-        // x -4..44, z -3..6, y 60..62 is 49×10×3 blocks. It covers both anglers' casting areas
-        // (x±4 around 0 and around 40).
+        // x -4..44, z -3..6, y 60..62 is 49×10×3 blocks. It covers all four anglers' casting areas
+        // (x±4 around 0, 20, 30 and 40).
         for (int dx = -4; dx <= 44; dx++)
             for (int dz = -3; dz <= 6; dz++)
                 for (int y = 60; y <= 62; y++)
@@ -119,6 +121,23 @@
         String name = fish.getHoverName().getString();
         assertTrue(onlooker.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(name)
                 && m.getString().contains("giant_angler")), "the giant is announced to every player");
+    }
+
+    @Test
+    void atChanceZeroAFishedCatchIsNeitherGiantNorAnnounced() {
+        level.getGameRules().getRule(ModGameRules.RULE_GIANT_CHANCE).set(0, level.getServer());
+        // Same setup as the maximum-chance test, with its own names and its own spot at x 20. The
+        // onlooker sees the angler join, so only a message with both names counts as an announcement.
+        ServerPlayer onlooker = PikafishingHost.join("quiet_onlooker");
+        ServerPlayer player = angler("plain_angler", 20, new ItemStack(ModItems.get("iron_fishing_rod")));
+        ItemStack fish = fishUntilWeighed(player).stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).filter(FishWeightCalculator::hasWeight).findFirst().orElseThrow();
+        assertFalse(FishWeightCalculator.isGiantFish(fish));
+        double kg = FishWeightCalculator.getStoredWeight(fish);
+        assertTrue(kg > 0, kg + " kg is a real weight");
+        String name = fish.getHoverName().getString();
+        assertFalse(onlooker.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(name)
+                && m.getString().contains("plain_angler")), "an ordinary catch is not announced");
     }
 
     @Test
@@ -148,6 +167,28 @@
         assertEquals(kg, ((GiantCatchEntity) released).pikafishing$getGiantCatchWeight(), 1e-6);
     }
 
+    @Test
+    void atChanceZeroALivingCatchAndItsBucketStayOrdinary() {
+        level.getGameRules().getRule(ModGameRules.RULE_GIANT_CHANCE).set(0, level.getServer());
+        ItemStack rod = new ItemStack(ModItems.get("fiberglass_fishing_rod"));
+        FishingRodHelperUtil.writeTackles(rod, List.of(new ItemStack(ModItems.get("cryogenic_fish_hook"))));
+        ServerPlayer player = angler("plain_cryo_angler", 30, rod);
+        // The living catch is found by its interface alone, since at chance 0 none should carry the
+        // giant flag.
+        Entity living = fishUntilWeighed(player).stream().filter(e -> e instanceof GiantCatchEntity)
+                .findFirst().orElseThrow(() -> new AssertionError("the cryogenic hook lands a living catch"));
+        assertFalse(((GiantCatchEntity) living).pikafishing$isGiantCatch(), "the living catch is not a giant");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+        player.interactOn(living, InteractionHand.MAIN_HAND);
+        assertTrue(living.isRemoved(), "the catch goes into the bucket");
+        ItemStack bucket = player.getMainHandItem();
+        assertFalse(FishWeightCalculator.isGiantFish(bucket), "the bucket is not marked giant");
+        List<Entity> before = level.getAllEntities();
+        ((MobBucketItem) bucket.getItem()).checkExtraContent(player, level, bucket, new BlockPos(30, 61, 2));
+        Entity released = level.getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        assertFalse(((GiantCatchEntity) released).pikafishing$isGiantCatch(), "released, it is still ordinary");
+    }
+
     /** A fish of the size tag that has no per-item weight override. */
     private static ItemStack withoutOverride(net.minecraft.tags.TagKey<net.minecraft.world.item.Item> size) {
         return new ItemStack(BuiltInRegistries.ITEM.getTag(size).orElseThrow().stream().map(h -> h.value())
@@ -166,13 +207,45 @@
         FishingDefinitions.WeightResult normal = FishWeightCalculator.calculate(large, level);
         assertFalse(normal.isGiant());
         assertTrue(normal.weightKg() >= FishWeightConfig.LARGE_NORMAL_MIN.get() && normal.weightKg() <= FishWeightConfig.LARGE_NORMAL_MAX.get());
-        // The test's own message says the fourth argument true forces a giant, even at chance 0.
-        assertTrue(FishWeightCalculator.calculate(large, level, 1, true, 1f).isGiant(), "the sakura wind chime forces a giant");
+        // The fourth argument true forces a giant, even at chance 0, and the forced weight still
+        // lies in the giant range of the size tag, both ends inclusive.
+        FishingDefinitions.WeightResult forced = FishWeightCalculator.calculate(large, level, 1, true, 1f);
+        assertTrue(forced.isGiant(), "the sakura wind chime forces a giant");
+        FishingDefinitions.WeightRanges largeRanges = FishWeightCalculator.getConfiguredRanges(large);
+        assertTrue(forced.weightKg() >= largeRanges.giantMin() && forced.weightKg() <= largeRanges.giantMax(),
+                forced.weightKg() + " kg in the giant range");
         // auto fishing divides the chance: 10000 / 4 is a quarter, never all
         level.getGameRules().getRule(ModGameRules.RULE_GIANT_CHANCE).set(10000, level.getServer());
         // A quarter of 400 rolls is about 100 giants. The bounds 40 and 200 allow for randomness
         // while ruling out the full chance being applied.
         long giants = java.util.stream.IntStream.range(0, 400).filter(i -> FishWeightCalculator.calculate(large, level, 4, false, 1f).isGiant()).count();
         assertTrue(giants > 40 && giants < 200, giants + " giants of 400 at a quarter chance");
+        // Halving the chance gives about 200 of 400, clearly more than the quarter above. A fixed
+        // reduction that ignored the divisor would give both samples about the same count.
+        long halfGiants = java.util.stream.IntStream.range(0, 400).filter(i -> FishWeightCalculator.calculate(large, level, 2, false, 1f).isGiant()).count();
+        assertTrue(halfGiants > 120 && halfGiants < 280, halfGiants + " giants of 400 at a half chance");
+        assertTrue(halfGiants > giants, halfGiants + " giants at a half chance against " + giants + " at a quarter");
+    }
+
+    @Test
+    void withoutADivisorTheChanceRuleIsAllOrNothingForEverySize() {
+        ItemStack large = withoutOverride(ModTags.FISHES_LARGE);
+        ItemStack small = withoutOverride(ModTags.FISHES_SMALL);
+        for (ItemStack fish : List.of(large, small)) {
+            FishingDefinitions.WeightRanges ranges = FishWeightCalculator.getConfiguredRanges(fish);
+            String name = fish.getHoverName().getString();
+            // At the maximum every roll is a giant, weighed in the giant range of its own size.
+            level.getGameRules().getRule(ModGameRules.RULE_GIANT_CHANCE).set(10000, level.getServer());
+            for (int i = 0; i < 400; i++) {
+                FishingDefinitions.WeightResult result = FishWeightCalculator.calculate(fish, level, 1, false, 1f);
+                assertTrue(result.isGiant(), name + " is a giant at the maximum chance");
+                assertTrue(result.weightKg() >= ranges.giantMin() && result.weightKg() <= ranges.giantMax(),
+                        name + " at " + result.weightKg() + " kg in its giant range");
+            }
+            // At chance 0 no roll is a giant.
+            level.getGameRules().getRule(ModGameRules.RULE_GIANT_CHANCE).set(0, level.getServer());
+            for (int i = 0; i < 400; i++)
+                assertFalse(FishWeightCalculator.calculate(fish, level).isGiant(), name + " is never a giant at chance 0");
+        }
     }
 }
